When a launched application cannot be found, or handling its exit fails with an IMANException, the shell is torn down by the same steps written out twice: cancel the reservation if one is held, delete the working files and the alias file, and leave the manager. A third variant sits in a branch that can never run, behind a flag that is always true. A change to the teardown has to be repeated by hand, and the dead variant misleads readers about what happens. Keep the teardown in one place and drop the unreachable branch, with no change in behaviour.

The exit handling spells out its teardown three times. The tool-not-found path cancels the reservation when checkedOutState is 1, swallows any IMANException from that call, then runs removeFiles, deleteAliasXMLFile and aeshellManager.removeShell(this) before throwing its own exception. The IMANException handler does the same four steps in the same order and rethrows. Apart from indentation and a blank line, the two sequences are identical, so nothing but habit keeps them in step.

The third variant is the awkward one. When there is no post action, the code sets refresh to false, sets it to true inside a try block, and then tests it. An assignment of a literal to a local boolean cannot throw, so the catch around it never fires and the test always succeeds. The else branch is unreachable. It also disagrees with the other two copies: it cancels the reservation on version0 whenever that is not null and ignores checkedOutState. Someone reading it could easily take that for a real rule.

I want one private method, abandonShell, that holds the live sequence, and both live paths calling it. It takes the dataset, the session and the manager as arguments, because the callers already have them as locals. Looking them up again inside the method would add calls that are not made today, and on an error path I prefer not to introduce a new point of failure. It sits right after removeFiles, since that is the step it builds on most directly.

For the flag, I considered pointing the else branch at the shared method as well. That would keep dead code alive and quietly change which dataset it names, which helps nobody. Calling cleanupAESession directly says what already happens. I also leave the throw statements where they are: one path builds a new exception from the registry text and the other rethrows what it caught, so folding the throw into the shared method would need an extra parameter and would hide the control flow from the reader.

Take a missing tool with checkedOutState equal to 1. At present cancelReservation(aDataset) is called, a failure there is ignored, the files and the alias file go, the shell leaves the manager, and the exception carrying the toolNotFound text is thrown. With abandonShell the calls are the same, in the same order, and the throw follows. With checkedOutState equal to 0 the reservation service is not asked for at all, before or after, because the state check still guards both getReservationService and the cancel call.

Now take a normal exit with no post action. Today refresh goes from false to true and cleanupAESession runs; afterwards cleanupAESession runs with no flag in between. If it throws an IMANException, the same handler still catches it, since the call stays inside the same try block, and abandonShell then does what the handler's own lines do now. Other exception types still pass through without this teardown, as the handler's comment says, so that comment stays true.

The silent catch around the cancel call has to survive the move. Its purpose is that a failed cancellation must not prevent the file cleanup or replace the exception the caller is about to see. The comment at the tool-not-found path already explains this and remains accurate there, and I put the same reason on the shared method, because that is where the empty catch now lives. Since the method is private, the subclass for reports gains nothing new to override, and no signature that other classes use changes.

A test should pin down both failing paths with a reservation service that throws on cancel: the shell must still be removed from the manager, and the exception that escapes must be the tool-not-found one or the original one, not the cancel failure. It should repeat this with checkedOutState at 0 and check that no cancel is attempted. A third case, a plain exit without a post action, should confirm that cleanupAESession is reached exactly once and that version0 is not cancelled by the exit handling itself.

@@ -430,6 +430,23 @@
         }
     }
     
+    /**
+     * Cancels a reservation held with state 1, deletes the local files and drops this shell from
+     * its manager. Reservation errors are ignored so that the rest of the cleanup still happens.
+     */
+    private void abandonShell(IMANComponentDataset aDataset, IMANSession session,
+                              AEShellManager aeshellManager) {
+        if (checkedOutState == 1) {
+            try {
+                session.getReservationService().cancelReservation(aDataset);
+            } catch (IMANException iex) {
+            }
+        }
+        removeFiles();
+        deleteAliasXMLFile(session);
+        aeshellManager.removeShell(this);
+    }
+    
   /**
    * AEShell constructor.
    * 
@@ -541,15 +558,7 @@
     {
     	// Reservation errors are ignored so that file cleanup and the tool-not-found exception
     	// still happen.
-    	if (checkedOutState == 1)
-			try {
-				session.getReservationService().cancelReservation(aDataset);
-			} catch (IMANException iex) {
-			}
-    	removeFiles();
-    	
-    	deleteAliasXMLFile(session);
-    	aeshellManager.removeShell(this);    	
+    	abandonShell(aDataset, session, aeshellManager);
     	throw new IMANException(Registry.getRegistry(this).getString("toolNotFound"));
     }
     else {        
@@ -671,43 +680,14 @@
                 //no post action found, so we will continue with the normal AEShell 
                 // workflow
 
-                boolean refresh = false;
-                try {
-                	refresh = true;
-                } catch ( Exception e ){
-                    
-                }
-                // refresh is set to true just before this test, so cleanupAESession does the
-                // upload, reservation and file cleanup.
-                if ( refresh ) 
-                    cleanupAESession();
-                else {                                     
-                	try
-    				{
-    					if ( version0 != null )
-    						session.getReservationService().cancelReservation( version0 );
-    				}
-    				catch ( IMANException iex )
-    				{
-    				}
-    			    removeFiles();
-    			    deleteAliasXMLFile(session);
-                	aeshellManager.removeShell(this);
-                }
+                cleanupAESession();
             }
    		}//try
     	catch(IMANException ex)
     	{
     		// Only IMANException triggers this cleanup before rethrowing. Other exceptions pass up
     		// without deleting files or removing the shell.
-    		if (checkedOutState == 1)
-			    try {
-				    session.getReservationService().cancelReservation(aDataset);
-			    } catch (IMANException iex) {
-			    }
-    		removeFiles();
-    		deleteAliasXMLFile(session);
-    		aeshellManager.removeShell(this);
+    		abandonShell(aDataset, session, aeshellManager);
     		throw ex;
     	}//catch(IMANException ex)
     }//else
